Package cards give no sense of a discount. The original price and the current price are both written as plain amounts, so a reduced package reads as two unrelated numbers, and a package that was never reduced shows the same sum twice. When the original price is really higher, the card should show it crossed out, followed by how much the buyer saves. When there is no original price, or it is not above the current one, its place should stay blank. Amounts that cannot be compared should appear as they do now, and the current price should not change.

The price part of onBindViewHolder is two plain assignments. It reads priceOld and price from the item, puts a ￥ in front of each, and writes them to tvYjPrice and tvZsPrice. Nothing relates the two values, although the relation is the only reason to put both on one card. The reader has to notice that there are two sums, guess which one applies, and do the subtraction.

The case without a discount is worse than unhelpful. If both values are 199, the card prints ￥199 twice, which looks like a mistake. If the original price is lower than the current one, perhaps because it was left at 0, the card shows ￥0 beside the real price. If it is absent altogether, string concatenation turns it into ￥null. In all three cases the honest thing to show in tvYjPrice is nothing.

So the rule I want is about the pair. With a higher original price, the view shows that price crossed out and then the saving. With no original price, or one that is equal or lower, the view is empty. The current price keeps its text exactly, including whatever formatting the item carries, because it is the amount the buyer acts on and nothing is wrong with how it is written.

There are a few ways to draw the crossed-out part. Setting the strike-through paint flag on tvYjPrice would be shortest, but the flag covers the whole view, so the saving would be crossed out as well. It would also live on the view rather than in the text, so a recycled card could keep it after being bound to a package whose amounts cannot be compared. A StrikethroughSpan over only the original price avoids both problems: every bind replaces the whole text, and the span goes with it.

A separate view for the saving is the other obvious route. It would need a new id in the card layout and a new bound field in the holder, and the space for it has to be designed. Putting the saving in the same view keeps the feature inside the binder. The cost is a longer text in tvYjPrice, so the width that view gets in the layout still has to be checked with a large amount, to be sure the end is not cut off.

The prices are strings, so comparing them means parsing. I use BigDecimal instead of double because the difference is printed. With 99.9 and 89.8, binary floating point can leave a tail of stray digits after the 10.1, while decimal subtraction gives exactly 10.1. The comparison has to be compareTo and not equals, since equals treats 199 and 199.00 as different values and would make the outcome depend on how the amount happens to be written.

Parsing can fail. An original price such as 1,200 with a grouping comma, or one with words in it, is not a number to BigDecimal. I do not want a card to crash over that, and I do not want to hide a price that a person can read perfectly well. So when either amount cannot be parsed, the original price appears plain with its ￥, which is what the card shows today. A missing current price falls under the same rule: there is nothing to compare with, so the original stays plain, and tvZsPrice keeps its present text.

Take 1200.00 as the original price and 900.00 as the current one. Today the two views read ￥1200.00 and ￥900.00, with nothing between them to say what that means. With the new rule tvZsPrice still reads ￥900.00, while tvYjPrice reads ￥1200.00, two spaces, then 省￥300. The span runs from 0 to 8, which is exactly the length of ￥1200.00, so the saving is left uncrossed. The difference is 300.00 as a decimal, and I strip the trailing zeros before printing.

That stripping has a trap. Stripped of its zeros, 300.00 becomes a value whose toString is 3E+2, which must never reach a card. toPlainString writes it as 300. The original price itself goes through no such formatting; it is shown as the item supplies it, so the two prices on the card remain in the same style as each other.

Now take 199 and 199.00. Today the card shows ￥199 and ￥199.00. Under the new rule compareTo returns 0, the original price counts as not higher, and tvYjPrice gets an empty string. I choose an empty text over hiding the view, because changing visibility could shift its neighbours, depending on how the layout is built, and would have to be undone on every later bind.

The building of the text belongs in a small static method that takes the two strings and returns a CharSequence, with parsing in a helper beside it. onBindViewHolder then stays a list of assignments. I leave the method package-private so that a test can reach it without an adapter or a fragment. The ￥ becomes a constant since it now appears in several places. The constructor does not move, which matters because the binder is registered elsewhere with new ClassTcViewBinder(mFragment).

The tests should pin the rule at its edges: a higher original price gives the expected text with one strike-through span ending where the original price ends; equal amounts at different scales give an empty text; a lower, missing or blank original price gives an empty text; and 1,200 against 900 gives plain ￥1,200 with no span. A check on 1200.00 and 900.00 that expects 300 guards the exponent trap. Since spans are platform classes, these tests probably need a device or a simulated Android runtime.

Finally, the comment at the head of the file says that the binder sets both prices, which is no longer the whole story once the original price can be blank. I bring it in line with the rule, and put a short remark at tvYjPrice in the holder, because the next person to touch the layout needs to know that this view may hold a longer text or none.

@@ -1,12 +1,17 @@
 /*
  * Renders a package item as a card. onCreateViewHolder inflates the card layout, and the holder's
  * views are filled by ButterKnife. onBindViewHolder loads the background image, counts the
- * comma-separated subjects, sets the name and both prices, and wires a tap that opens the detail
+ * comma-separated subjects, sets the name and the current price, and shows the original price
+ * crossed out with the saving when it is higher than the current one. An original price that is
+ * missing or not higher is left blank. It also wires a tap that opens the detail
  * screen for the item's id through the owning fragment. The fragment passed to the constructor is
  * held for the binder's life and used on every tap.
  */
 package com.telnerel.peiyou.ui.cladetail.viewbinder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassTcViewBinder extends ItemViewBinder<CurriculumPackage, ClassTcViewBinder.ClassTcViewHolder> {
+
+    /** Sign in front of every amount on the card. */
+    private static final String CURRENCY = "￥";
+    /** Stands between the crossed-out original price and the saved amount. */
+    private static final String SAVING_LABEL = "  省";
 
     private final ClassDetailFragment mFragment;
 
@@ -76,8 +88,9 @@
         //价格
         String priceOld = item.getPriceOld();
         String price = item.getPrice();
-        holder.tvYjPrice.setText("￥" + priceOld);
-        holder.tvZsPrice.setText("￥" + price);
+        // The whole text is replaced on every bind, so a recycled holder keeps no old span.
+        holder.tvYjPrice.setText(buildOriginalPrice(priceOld, price));
+        holder.tvZsPrice.setText(CURRENCY + price);
         //套餐详情
         holder.cvParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +106,48 @@
         });
 
 
+    }
+
+    /**
+     * Builds the text for the original price, e.g. "1200.00" and "900.00" give "￥1200.00  省￥300"
+     * with only "￥1200.00" crossed out. The text is empty when there is no original price or when
+     * it is not higher than the current one. If either amount is not a number the two cannot be
+     * compared, and the original price is shown plain.
+     */
+    static CharSequence buildOriginalPrice(String priceOld, String price) {
+        if (priceOld == null || priceOld.trim().isEmpty()) {
+            return "";
+        }
+        String original = CURRENCY + priceOld;
+        BigDecimal oldAmount = parseAmount(priceOld);
+        BigDecimal amount = parseAmount(price);
+        if (oldAmount == null || amount == null) {
+            return original;
+        }
+        // compareTo ignores the scale, so "199" and "199.00" count as the same price.
+        if (oldAmount.compareTo(amount) <= 0) {
+            return "";
+        }
+        // toPlainString keeps a stripped 300.00 from being written as 3E+2.
+        String saving = oldAmount.subtract(amount).stripTrailingZeros().toPlainString();
+        SpannableString text = new SpannableString(original + SAVING_LABEL + CURRENCY + saving);
+        text.setSpan(new StrikethroughSpan(), 0, original.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads a price as an exact decimal, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,6 +167,7 @@
         ImageView ivBacg;
         @BindView(R.id.tv_zs_price)
         TextView tvZsPrice;
+        // Holds the original price, followed by the saving if there is one; may be blank.
         @BindView(R.id.tv_yj_price)
         TextView tvYjPrice;
 
